When RoundImage gets an initial that is empty or only whitespace, the loading and error states show a dark background with no visible letter on it. The placeholder drawable appears only when the initial is null, so someone without a usable name gets what looks like a broken avatar, and it stays that way if the image never loads. A blank initial should be treated like a missing one and show the placeholder drawable, both while loading and after a failed load. Null and non-blank initials should keep looking as they do now, and the RoundImage signature should stay unchanged.

RoundImage gives SubcomposeAsyncImage two slots for the time when there is no picture to draw, loading and error. Both slots make the same choice: initial?.let draws a Box with the backgroundDark colour and a centered Text, and the ?: run branch draws the dog_placeholder drawable. The choice therefore depends only on whether initial is null.

That test is too narrow for what the fallback is meant to do. The placeholder exists for the case where there is no letter to show, and a string without any visible character is just such a case. The comment in the loading slot even states that a blank initial takes the text branch. The comment is accurate, but the behaviour it describes is of no use to the person looking at the screen.

A blank value is also easy to produce by accident. A caller that derives the initial from a display name probably does something like name.take(1), and on an empty name that returns an empty string, not null. A name that starts with a space gives a single space in the same way. In both cases the caller has passed a non-null String that carries nothing to display, and the type String? gives no hint that this differs from passing null.

With initial = "" the present code enters the let block, because the empty string is not null. It draws the dark background and a Text whose text is "", so only a plain dark surface is visible. With initial = " " the result looks the same. In the loading slot this may last only a moment, but in the error slot it remains for as long as the failed request is on screen. Under the new condition, initial.isNullOrBlank() is true for both values, and the dog_placeholder image is drawn instead.

With initial = "D" nothing should move. Today the let block draws "D" in titleLarge with the textSecondary colour on backgroundDark. In the new code isNullOrBlank() is false for "D", and the else branch builds the same Box and Text with the same modifiers and style. A null initial reaches the placeholder today through ?: run and reaches it afterwards through the first half of the isNullOrBlank() check.

The rule has to hold in both slots, and at present each slot carries its own full copy of the fallback. Correcting the condition twice would work, but it would leave two copies that must agree, and the comment in the error slot says outright that a failed load is supposed to look the same as one in progress. I prefer to move the fallback into one private composable, RoundImageFallback, and call it from both slots. The condition then exists once, and the two states cannot drift apart.

A smaller alternative is to normalise the value at the top of RoundImage with takeUnless and keep both let blocks. It gives the same result on screen, but the duplicated drawing code would stay, and each slot would have to remember to use the normalised value and not the parameter of nearly the same name. Asking callers to pass null for blank names is weaker still, since every caller would need the same check and forgetting it would bring back the empty circle.

I choose isNullOrBlank() over isNullOrEmpty() because a space is as invisible as an empty string. I do not trim the initial, though: a value such as " D" contains a visible letter and is drawn exactly as passed, as it is today. The Kotlin contract on isNullOrBlank() also smart-casts initial to a non-null String in the else branch, so Text can take it directly without an extra let or a non-null assertion.

Moving the drawing code into its own function should not affect layout. A composable function adds no layout node by itself, so the Box or the Image is still emitted straight into the slot and receives the same constraints as before. For the same reason I leave the placeholder Image with its default scaling and keep the Box modifier as it is. Changing either would alter how the existing null and non-blank cases look, which is not wanted here.

The comments need attention as well. The file header says that the placeholder is used when no initial is given, which becomes incomplete, so it should mention blank values too. The KDoc on RoundImage is the right place to tell callers that null and blank are equivalent, since this is the one difference they can notice. The remark about both slots looking the same belongs with the shared composable once the copies are gone.

A test should pin down null, "", " " and "D" in both the loading and the error state. For "D" a text node with that letter should exist, and for the other three there should be no text node at all. That last check tells the old behaviour from the new one, because the present code still composes a Text for blank strings. The placeholder has a null contentDescription, so a test cannot find it by description; a screenshot comparison is probably the simplest way to confirm that the drawable itself appears.

@@ -2,7 +2,7 @@
  * Shows a remote image cropped to a circle, loaded asynchronously with Coil's
  * SubcomposeAsyncImage. While the request is loading, and again if it fails, the same fallback is
  * drawn: the optional initial centered on the theme's dark background, or a bundled placeholder
- * drawable when no initial is given.
+ * drawable when the initial is missing or blank.
  */
 package com.dorlebex.ui.components
 
@@ -28,6 +28,8 @@
 /**
  * Passing any modifier replaces the default 56 dp size entirely, so a caller's modifier must set
  * its own size.
+ *
+ * A blank [initial] counts as missing, just like null: the placeholder drawable is shown instead.
  */
 @Composable
 fun RoundImage(
@@ -48,51 +50,38 @@
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             loading = {
-                initial?.let {
-                    // Any non-null initial, even a blank one, takes this branch instead of the
-                    // placeholder drawable.
-                    Box(modifier = Modifier
-                        .background(WalkiesTheme.colors.backgroundDark)
-                    ) {
-                        Text(
-                            text = it,
-                            modifier = Modifier.align(Alignment.Center),
-                            style = WalkiesTheme.typography.titleLarge.copy(
-                                color = WalkiesTheme.colors.textSecondary
-                            )
-                        )
-                    }
-                } ?: run {
-                    // Used only when initial is null.
-                    Image(
-                        painter = painterResource(R.drawable.dog_placeholder),
-                        contentDescription = null
-                    )
-                }
+                RoundImageFallback(initial)
             },
             error = {
-                initial?.let {
-                    // The error slot repeats the loading fallback, so a failed load looks the same
-                    // as one still in progress.
-                    Box(modifier = Modifier
-                        .background(WalkiesTheme.colors.backgroundDark)
-                    ) {
-                        Text(
-                            text = it,
-                            modifier = Modifier.align(Alignment.Center),
-                            style = WalkiesTheme.typography.titleLarge.copy(
-                                color = WalkiesTheme.colors.textSecondary
-                            )
-                        )
-                    }
-                } ?: run {
-                    Image(
-                        painter = painterResource(R.drawable.dog_placeholder),
-                        contentDescription = null
-                    )
-                }
+                RoundImageFallback(initial)
             },
             contentScale = ContentScale.Crop
         )
     }
 }
+
+/**
+ * Shared by the loading and error slots, so a failed load looks the same as one still in progress.
+ */
+@Composable
+private fun RoundImageFallback(initial: String?) {
+    // A blank initial has no visible letter, so it gets the placeholder drawable as null does.
+    if (initial.isNullOrBlank()) {
+        Image(
+            painter = painterResource(R.drawable.dog_placeholder),
+            contentDescription = null
+        )
+    } else {
+        Box(modifier = Modifier
+            .background(WalkiesTheme.colors.backgroundDark)
+        ) {
+            Text(
+                text = initial,
+                modifier = Modifier.align(Alignment.Center),
+                style = WalkiesTheme.typography.titleLarge.copy(
+                    color = WalkiesTheme.colors.textSecondary
+                )
+            )
+        }
+    }
+}
